On the goods comment list, replies that arrive after the user has moved on are treated as if they answered the latest request. If the user picks another filter label or pulls down while a page is still loading, the list can mix comments from two filters or repeat and skip pages. A pull-down that fails also loses the user's place, so the next pull-up shrinks the list to its first page. We want the list to show only what was asked for last, and a failed refresh to leave paging where it was. Loading the filter labels must not be disturbed.

The list's whole paging state today is curPage and labelId, and curPage does two jobs. When getData runs, it is the page being requested. When showContent runs, it decides whether the arriving comments replace the list or are appended. That only works if nothing changes curPage between a request and its reply, and nothing in this code guarantees that.

Two gestures break it. The label listener and onPullDownToRefresh both set curPage to 1 and call getData straight away, whether or not an earlier page is still on its way. The earlier reply then reaches showContent, which receives only a List of CommentInfo. Nothing in that argument says which page or filter it belongs to, so it is judged by a curPage that now describes a different request.

Here is a concrete case. The filter is label 3, page 1 has arrived with ten comments, and curPage is 2. The user pulls up, which asks for page 2 of label 3, then picks label 7 before it arrives. curPage becomes 1, labelId becomes 7 and page 1 of label 7 is requested. If the label 3 reply lands first, curPage is 1, so its comments replace the list and curPage goes to 2. The label 7 reply is then appended below them and curPage goes to 3. The list holds two filters, and the next pull-up asks for page 3 of label 7, so page 2 is never loaded.

The opposite order is no better. Page 1 of label 7 replaces the list and moves curPage to 2, then the late label 3 page is appended beneath it and moves curPage to 3. A pull-up during the very first load has a similar flaw: curPage is still 1, so page 1 is requested twice, the first reply replaces, and the second is appended as a duplicate.

The second weakness needs no overlap. Suppose three full pages are loaded and curPage is 4. A pull-down sets curPage to 1 before anything has arrived. If that load fails, showContent presumably never runs, the thirty comments stay on screen, and curPage stays at 1. The next pull-up asks for page 1, and its reply replaces thirty comments with ten. The user asked for more and gets less.

Both problems come from the same missing distinction between the page that was asked for and the page to ask for next. I want those as separate values, with the filter beside them because the three have to move together. A small private nested class, PageCursor, holds labelId, nextPage and requestedPage. Starting a label resets both pages to 1. A refresh only sets requestedPage to 1, and a pull-up copies nextPage into requestedPage. Only an arriving page moves nextPage, to requestedPage plus one, or to requestedPage itself when the page is empty.

Splitting the values is not enough while two replies can be in flight, because requestedPage still describes only the latest one. The cleanest fix in principle would be for showContent to receive the page and label it answers. That means changing the contract and the presenter as well, and I would rather keep this inside the screen. The other tool already in use here is unSubscribe, which onDestroy relies on to stop a presenter's callbacks. So each list load gets its own CommentListPresenter, and getData unsubscribes the previous one first. At most one list reply can then be pending, and it is always the one requestedPage describes.

I use a fresh presenter for each load instead of unsubscribing and reusing one, because a presenter may well refuse new work once it has been unsubscribed. The labels also need their own presenter. Today a single mPresenter fetches both, so dropping a list load through it could cancel a label fetch still in progress, and a quick pull-down on a slow connection would leave the header without filters. The label presenter is therefore created once in init and unsubscribed only in onDestroy.

I considered ignoring gestures while a load is running. That needs a busy flag that is cleared on failure as well as on success, and the failure path does not go through showContent. It would also make a label tap do nothing, which is worse for the user than abandoning a page they no longer want. Letting the latest request win matches what the gestures mean.

With the new lines the first example goes differently. Picking label 7 sets labelId to 7 and both pages to 1, and getData drops the pending page 2 of label 3. The only reply is page 1 of label 7. isFirstRequested is true, so it replaces the list, and nextPage becomes 2. In the second example the pull-down leaves nextPage at 4 and sets requestedPage to 1. If that load fails, a pull-up sets requestedPage to 4 and appends the fourth page below the thirty comments that are still there.

The empty cases keep their present outcome. An empty page 2 leaves nextPage at 2 and shows the no-more-data toast, because the toast now depends on the requested page not being the first, which is what curPage above 1 amounts to for an empty reply. An empty first page leaves nextPage at 1 and shows no toast. A label pick whose load fails leaves nextPage at 1, so a pull-up asks for the first page of the new filter and replaces the old comments, which is right because they belong to the previous label.

One combination deserves a thought: a pull-up while a pull-down is still loading. The refresh is dropped and the next page after the loaded ones is fetched and appended. The list stays in order, and the user can refresh again. The replacing load should also settle any pull indicator, since showContent still calls showContentOrEmptyView for it, but I need to check that an unsubscribed presenter leaves no loading state of its own behind, and that constructing a presenter has no side effect on the view.

Navigation code starts this screen with a set of arguments, so the Intent keys and defaults have to stay as they are. The preset label id still comes from key_tag_id with a default of 0; it simply goes into the cursor. The cursor is created with the field, so it already exists whenever parserIntent runs during creation. The old description of labelId moves with the value, and the comments that speak of curPage have to be rewritten because that name goes away.

Tests should pin the sequences and not only the single calls. With a page 2 load pending, picking a label must unsubscribe that load and leave only the new filter's first page in the list, with page 2 requested next. A pull-down with no reply followed by a pull-up must request the page after the last loaded one. A pull-down before the labels arrive must not unsubscribe the label presenter. An empty first page must show no toast, and an empty later page must show it and be requested again on the next pull-up.

@@ -2,8 +2,9 @@
  * Shows the paged comments for one goods item under a header that holds the item's thumbnail, name
  * and a row of filter labels. The fields read by init and setHeader are the ones parserIntent
  * fills from the Intent extras. The presenter fetches the labels and the pages, then calls back
- * into showLabelList and showContent. The pair curPage and labelId decides which page and filter
- * the next fetch asks for. A pull-down or a label pick resets the page to 1.
+ * into showLabelList and showContent. The PageCursor decides which page and filter a fetch asks for
+ * and where its reply goes. A pull-down or a label pick asks for page 1. A new fetch of comments
+ * drops the one before it, so the list only ever shows what was asked for last.
  */
 package com.evmetro.znj.mine.order.commment.list;
 
@@ -39,11 +40,15 @@
 public class CommentListActivity extends BaseRecyclerViewActiivty<CommentListContract.Presenter> implements CommentListContract.View {
 
     private CommentItem mCommentItem;
-    private CommentListPresenter mPresenter;
     /**
-     * Next page to request; starts at 1 and only rises after a non-empty page arrives.
+     * Fetches the filter labels only, so that dropping a page load never cancels them.
      */
-    private int curPage = 1;
+    private CommentListPresenter mLabelPresenter;
+    /**
+     * Fetches the page asked for last; getData replaces it for every load.
+     */
+    private CommentListPresenter mListPresenter;
+    private final PageCursor mCursor = new PageCursor();
 
     private int goodsId;
     private String goodsName;
@@ -59,12 +64,6 @@
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
-
-    /**
-     * Filter for the list; 0 unless the Intent supplies one, and it is replaced by the id of
-     * whichever label the user picks.
-     */
-    private int labelId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +75,8 @@
     }
 
     private void init() {
-        mPresenter = new CommentListPresenter(this);
-        mPresenter.getCommentLabels(goodsId, commentNum);
+        mLabelPresenter = new CommentListPresenter(this);
+        mLabelPresenter.getCommentLabels(goodsId, commentNum);
     }
 
     private void setHeader() {
@@ -94,15 +93,25 @@
     }
 
     private void getData() {
+        // showContent cannot tell replies apart, so only the latest load may reach it.
+        dropListLoad();
+        mListPresenter = new CommentListPresenter(this);
         // Pages hold 10 comments.
-        mPresenter.getCommentList(goodsId, labelId, curPage, 10);
+        mListPresenter.getCommentList(goodsId, mCursor.labelId, mCursor.requestedPage, 10);
+    }
+
+    private void dropListLoad() {
+        if (mListPresenter != null) {
+            mListPresenter.unSubscribe();
+            mListPresenter = null;
+        }
     }
 
     @Override
     protected void parserIntent() {
         Intent intent = getIntent();
         goodsId = intent.getIntExtra("intent_key_goods_id", -1);
-        labelId = intent.getIntExtra("key_tag_id", 0);
+        mCursor.startLabel(intent.getIntExtra("key_tag_id", 0));
         commentNum = intent.getIntExtra("intent_key_count", 0);
         goodsName = intent.getStringExtra("intent_key_string");
         thumbnail = intent.getStringExtra("key_tag_link_url");
@@ -123,18 +132,17 @@
 
     @Override
     public void showContent(List<CommentInfo> commentInfos) {
-        // Page 1 replaces the list and later pages append; for example, page 1 with 10 items moves
-        // curPage to 2, and an empty page 2 leaves it at 2 and shows the no-more-data toast.
-        if (curPage == 1) {
+        // Page 1 replaces the list and later pages append; for example, page 1 with 10 items makes
+        // 2 the next page, and an empty page 2 leaves it at 2 and shows the no-more-data toast.
+        boolean isFirstPage = mCursor.isFirstRequested();
+        if (isFirstPage) {
             mAdapter.addAll(commentInfos);
         } else {
             mAdapter.appendAll(commentInfos);
         }
-        if (!ListUtils.isEmpty(commentInfos)) {
-            curPage++;
-        }
+        mCursor.onPageArrived(ListUtils.isEmpty(commentInfos));
         super.showContentOrEmptyView();
-        if (curPage > 1 && ListUtils.isEmpty(commentInfos)) {
+        if (!isFirstPage && ListUtils.isEmpty(commentInfos)) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
     }
@@ -151,8 +159,7 @@
             @Override
             public void onItemSelect(Label item) {
                 // A label pick starts over from the first page with the new filter.
-                curPage = 1;
-                labelId = item.getId();
+                mCursor.startLabel(item.getId());
                 getData();
             }
         });
@@ -163,14 +170,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        curPage = 1;
+        // The next page stays as it is until page 1 arrives, so a failed refresh keeps the place.
+        mCursor.requestFirst();
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Reuses the current curPage, which showContent already advanced past the last loaded
-        // page.
+        // Asks for the page after the last loaded one, or page 1 if the filter has none yet.
+        mCursor.requestNext();
         getData();
     }
 
@@ -181,8 +189,49 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes the presenter before the activity is torn down.
-        mPresenter.unSubscribe();
+        // Unsubscribes both presenters before the activity is torn down.
+        mLabelPresenter.unSubscribe();
+        dropListLoad();
         super.onDestroy();
     }
+
+    /**
+     * Position in the comment pages of one filter. The page asked for and the page to ask for next
+     * are kept apart, so a reply is placed by what was requested and a failed refresh moves nothing.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Filter for the list; 0 unless the Intent supplies one, and it is replaced by the id of
+         * whichever label the user picks.
+         */
+        private int labelId = 0;
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+
+        private void startLabel(int id) {
+            labelId = id;
+            nextPage = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
+        }
+
+        private void requestFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        private void requestNext() {
+            requestedPage = nextPage;
+        }
+
+        private boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        private void onPageArrived(boolean isEmpty) {
+            // An empty page is asked for again by the next pull-up.
+            nextPage = isEmpty ? requestedPage : requestedPage + 1;
+        }
+    }
 }
